Once a comment row has been tapped, the input box stays in reply mode with no way out. Erasing the "@name:" text still sends the next comment as a reply to that person, because the stored reply ids remain set. After a send clears the box, it keeps the highlighted reply background. Users need a way to drop a reply and write an ordinary comment. Removing the "@name:" prefix from the start of the box, or having the box cleared after a send, should cancel the reply and return the box to its normal look.

Today, tapping a row is the only thing that touches the reply state in the view. The row listener builds `replyName` as "@" plus the user name plus ":", stores `replyCommentId` and `replyUserId` from the tapped item, writes the name into the input box and switches the box's background to `R.drawable.shop_input_active`. Nothing in this class ever undoes any of that. The only reset I know of is in the submit task, which calls `setReplyCommentId` and `setReplyUserId` with 0L. It never clears `replyName`, and it does not restore the background.

That leaves two visible gaps. First, a user who taps a row by mistake, or changes their mind, can erase the "@x:" text and type "hello". The ids for the tapped comment are still stored, so that text probably goes out as a reply to the wrong comment. The box also still looks active. Second, after a successful send, the success runnable calls `setText("")` on the input. The box is empty, but it keeps the active background, and `getReplyName` still returns the old "@x:" string.

The natural signal that a reply is over is the text itself: the reply exists only while the box starts with the prefix that was written into it. So I want to watch the input's text. When `replyName` is set and the text no longer starts with it, the reply is cancelled. This covers the user deleting the prefix by hand, and it also covers the `setText("")` after a send with no change to that runnable. Both happen on the UI thread, so the watcher may safely touch the background.

I considered a separate cancel button, or a long press on the input. The layout is inflated from a resource I am not changing, and there is no existing control to hook. A button would also leave the mismatch in place, where the text says one thing and the ids say another. Tying the state to the prefix keeps them consistent by construction.

Restoring the normal look needs care. The code only knows the active drawable by id; I have no resource id for the plain background. Rather than guess one, I capture the input's own background `Drawable` right after inflation, in a final field `inputBackground`. Cancelling puts that same object back with `setBackgroundDrawable`. That method is present on every API level this style of code targets, and it matches the older-API usage elsewhere in the program, such as `getResources().getDrawable`.

The cancel step belongs in one place, so I add a public static `cancelReply(view)` next to the other accessors, in the same style. It sets `replyName` to null, both ids to 0, and restores the background. It leaves the text alone, so calling it from the watcher cannot loop. I also add `isReplying(view)`, which is true exactly when `replyName` is non-null. That way other code can ask the question directly instead of comparing strings. Both are additions; no existing accessor changes its signature or result.

Returning `replyName` to null is safe. It is null before any row is tapped, so whatever the submit task does with `getReplyName` must already cope with null. It probably strips the prefix only when one is present. I still want to check that path once. The ids going back to 0 match what the submit task already writes, so a send after a cancellation looks exactly like a send where no row was ever tapped.

Order inside the row listener matters now. `replyName` is assigned before `setText(replyName)`, so when the watcher fires for that `setText`, the text equals the prefix and the reply survives. This holds when switching from a reply to "@a:" to a reply to "@b:": the field already holds "@b:" before the text changes. Calling `setBackgroundResource` after `setText` also keeps the active look from being overwritten.

One new edge case comes from the watcher itself. After `setText`, the cursor sits at the start of the box. A user who starts typing there would push the prefix off the front and cancel the reply on the first keystroke. So the listener now moves the cursor to `replyName.length()` with `setSelection`. Typing then appends after "@x:", as anyone replying would expect.

Some edits still count as cancelling. Deleting only the trailing colon of "@x:" breaks the prefix and cancels the reply; deleting a character of the message keeps it. A single `startsWith` check gives exactly this, and "the box starts with what was written" is easy to explain. I do not try to re-detect a prefix that the user types by hand. Only a tapped row should be able to set ids.

I will also correct comments that would turn false. The header currently describes only how a reply starts, so it gains a sentence on how a reply ends. The `replyName` field comment says null until a row has been tapped, but it is now also null again after a cancel. The note in the row listener says both calls to `getCommentInput` reach the same `EditText`, and there are now three.

First example, under the present code: tap a row by "x", so the box holds "@x:" and the ids are that comment's. Select all, type "hello" and send. The request probably carries the old ids, so "hello" becomes a reply to x. Under the new code, the first change that leaves the box not starting with "@x:" runs `cancelReply`. `replyName` becomes null, both ids become 0 and the original background returns, so "hello" is sent as an ordinary comment.

Second example: tap a row by "x", type "@x:thanks" (cursor now at the end) and send. Today the success runnable empties the box, but the active background stays and `getReplyName` returns "@x:". With the watcher in place, the empty text fails `startsWith("@x:")`. The view drops the reply state and the box looks normal again. The ids were already zeroed by the submit task, and zeroing them again does no harm.

A test should pin down these cases. Tapping a row leaves `isReplying` true and the text equal to the prefix, with the cursor after it. Appending text keeps the reply. Removing any character of the prefix, or calling `setText("")`, makes `isReplying` false, gives both id getters 0 and makes the input's background the drawable captured at construction. Tapping a second row while replying to the first must end with the second row's name and ids, not a cancelled state.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's comments in a list and offers an input box for new comments and replies. The
  * list and its adapter share a single list of comments. Tapping a row turns the box into a reply:
- * it stores the row's comment and user ids and writes "@name:" into the box. The send button
+ * it stores the row's comment and user ids and writes "@name:" into the box. Once the box no
+ * longer starts with that prefix, because the user erased it or the box was cleared after a send,
+ * the reply is cancelled and the box gets its normal background back. The send button
  * submits on a new thread, and the filter button posts a refresh to the main thread. Paging,
  * filter and reply state live in the view and are read or written through public static accessors
  * that take the view as first argument, so tasks and the UI share it. The constructor posts the
@@ -11,8 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +73,11 @@
 	private int currentPage;
 	private int pageCount;
 	/**
-	 * Null until a row has been tapped.
+	 * The input box's background as inflated, put back when a reply is cancelled.
+	 */
+	private final Drawable inputBackground;
+	/**
+	 * Null until a row has been tapped, and null again once the reply is cancelled.
 	 */
 	private String replyName;
 	private long replyCommentId;
@@ -79,6 +88,7 @@
 		this.activity = activity;
 		setOrientation(VERTICAL);
 		LayoutInflater.from(activity).inflate(R.layout.shop_comment_list, this);
+		inputBackground = getCommentInput(this).getBackground();
 		baseUrl = activity.action.url;
 		progressDialog = LoadingDialog.create(activity);
 		adapter = new WeShopCommentListAdapter(this, activity, comments);
@@ -93,10 +103,29 @@
 				replyName = "@" + item.userName + ":";
 				replyCommentId = item.commentId;
 				replyUserId = item.userId;
-				// getCommentInput looks the box up by id on each call; both calls reach the same
-				// EditText.
+				// getCommentInput looks the box up by id on each call; each call reaches the same
+				// EditText. replyName is set before setText, so the watcher below keeps the reply.
 				getCommentInput(WeShopCommentListView.this).setText(replyName);
+				// The cursor goes after the prefix, so typing does not push it off the front and
+				// cancel the reply.
+				getCommentInput(WeShopCommentListView.this).setSelection(replyName.length());
 				getCommentInput(WeShopCommentListView.this).setBackgroundResource(R.drawable.shop_input_active);
+			}
+		});
+		getCommentInput(this).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Once the "@name:" prefix no longer starts the box, the text is no longer a
+				// reply, so the stored ids must not be sent with it. This also runs when the box
+				// is cleared after a send.
+				if (replyName != null && !s.toString().startsWith(replyName)) {
+					cancelReply(WeShopCommentListView.this);
+				}
 			}
 		});
 		findViewById(R.id.shop_comments_filter).setOnClickListener(new OnClickListener() {
@@ -201,6 +230,11 @@
 		return view.replyName;
 	}
 
+	/** Whether the box is currently a reply to a tapped row. */
+	public static boolean isReplying(WeShopCommentListView view) {
+		return view.replyName != null;
+	}
+
 	public static long getReplyCommentId(WeShopCommentListView view) {
 		return view.replyCommentId;
 	}
@@ -215,6 +249,17 @@
 
 	public static void setReplyUserId(WeShopCommentListView view, long id) {
 		view.replyUserId = id;
+	}
+
+	/**
+	 * Drops the reply state and gives the box its inflated background back; the text is left as
+	 * it is. Because it touches the box, call this on the UI thread.
+	 */
+	public static void cancelReply(WeShopCommentListView view) {
+		view.replyName = null;
+		view.replyCommentId = 0L;
+		view.replyUserId = 0L;
+		getCommentInput(view).setBackgroundDrawable(view.inputBackground);
 	}
 
 	/**
